The teacher exam report adapter accepts a tap listener that should receive a photo's address, but tapping a teacher's photo does nothing and the listener is never told. A screen that registers one should get the address of the tapped teacher's photo, whether it registers before or after rows appear. Tapping the fallback logo should report the address too. Screens without a listener should see no reaction.

The adapter declares `OnItemTapListener` with a single method, `onTap(imgURL: String)`, and `setOnItemTapListener` stores whatever it is given. That is where it ends: binding a row builds the photo address inline, hands it to Glide and forgets it, and no click handler is put on the photo view. A screen can register a listener, get no error, and then wait for a call that never comes. The parameter name and the fact that the row has one teacher photo make the intent clear enough: a tap on `civ_teacher_img_exam` should deliver that photo's address.

The handler needs the same string that Glide is asked to load. I could capture it in a new click handler on every bind, but one handler per holder is enough if the holder remembers the address it was last bound to. So `Item` gets a private field, the bind fills it and loads from it, and the handler reads it when the tap happens. Keeping the string also beats rebuilding it from `serverPath` at tap time, because the reported address is then exactly the one requested for that row, even if `serverPath` has changed since.

Take a `serverPath` of "S/" and a model whose image is "a.png". Today Glide loads "S/media/photo/a.png", and a tap on the photo reaches no listener. Afterwards Glide loads the same string, and the tap calls `onTap("S/media/photo/a.png")`. If the same holder is later bound to a model with image "b.png", the field is overwritten and the next tap gives "S/media/photo/b.png", so no stale address survives a rebind.

The handler looks up `onItemTapListener` on each tap, so a listener registered after the rows exist still works, and replacing the listener takes effect at once. With none set, the safe call does nothing. The one side effect is that the photo view becomes clickable even then and takes the touch itself. `ActivityTeacherRoleReport` creates this adapter and fills it through `setData`; it still has to be checked that nothing there relies on touches passing through the photo. When loading fails the row shows `teacher_logo`, and a tap still reports the address that was requested. I prefer that to silence, since the receiver probably has to cope with a failed load anyway, but it belongs in the interface's comment.

A test should bind a row, click the photo and expect one `onTap` call with the full address. It should then bind the same holder to another model and expect the new address. Two more cases are worth pinning down: a listener set only after binding is called, and a click with no listener set does not crash. The text fields are not touched, and the string passed to Glide is composed as before.

@@ -46,18 +46,37 @@
     private val savedViewArray = SparseArray<View>()
 
     interface OnItemTapListener {
+        /**
+         * Called when a teacher's photo is tapped, with the URL requested for that photo. The URL
+         * is also passed when loading failed and the row shows the teacher logo instead.
+         */
         fun onTap(imgURL: String)
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * URL of the photo this row was last bound to. Empty until the first bind.
+         */
+        private var imgURL: String = ""
+
+        init {
+            // The listener and the URL are both read at the time of the tap, so a listener set
+            // after the row was created is still called, and always with the current photo.
+            itemView.findViewById<CircularImageView>(R.id.civ_teacher_img_exam)
+                .setOnClickListener {
+                    onItemTapListener?.onTap(imgURL)
+                }
+        }
+
         fun bindDataView(model: TeacherReportExamModel) = with(itemView) {
             findViewById<TextView>(R.id.tv_teacher_name).text = model.name
             findViewById<TextView>(R.id.tv_teacher_mob).text = model.mob
             findViewById<TextView>(R.id.tv_teacher_designation).text =
                 isDisplayableString(model.designation)
-            // The photo URL is `serverPath` + "media/photo/" + the model's image name. The teacher
-            // logo is shown if loading fails.
-            glideImageService?.load(serverPath + "media/photo/" + model.image)
+            // The photo URL is `serverPath` + "media/photo/" + the model's image name. It is kept
+            // for the tap listener. The teacher logo is shown if loading fails.
+            imgURL = serverPath + "media/photo/" + model.image
+            glideImageService?.load(imgURL)
                 ?.error(R.drawable.teacher_logo)?.into(
                     findViewById<CircularImageView>(R.id.civ_teacher_img_exam)
                 )
@@ -124,6 +143,10 @@
     override fun getItemViewType(position: Int) = position
     fun getSavedView() = savedViewArray
     @get:JvmName("savedViewValue") val savedView get() = getSavedView()
+    /**
+     * Sets the listener told about taps on teacher photos, replacing any earlier one. It may be
+     * set before or after rows are shown.
+     */
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
     }
